Letting go of a tab should select it only when the finger is still on that tab. Today a finger dragged down past the tab's bottom still counts as a tap, while a release exactly on its left or top edge is ignored. Make the release area match the tab's own area.

When a touch is released, the code finds the tab whose item view is `v`, checks that it is the one in `pressedIndex`, and then checks the touch point again. That second check has three parts: `getY() > 0`, `getX() > 0` and `getX() < v.getWidth()`. Nothing limits the point downwards, so sliding off the bottom, a usual way to back out of a press, does not back out. The strict comparisons with 0 are also slightly off: coordinates are relative to the view, so 0 is its first column or row, not a point outside it.

Take a tab 100 px wide and 50 px high. A release at (40, 120) is 70 px below its bottom edge, yet all three present conditions hold and the code goes on to ask `interceptListener`. A release at (0, 25) is on the tab but fails `getX() > 0`. With the full bounds test the first is rejected because 120 is not below 50, and the second is accepted.

I could just append a height comparison to the condition, but that leaves the edge at 0 wrong and makes an already long line harder to read. A small private helper that takes the view and the event states the whole rule once: 0 is inside, the width and height are not. That also means two tabs side by side never both claim their shared border, and neither leaves a dead column there. The `pressedIndex` comparison stays as it is, since it answers a different question, and the comment above the condition has to describe the new bounds.

What callers notice is limited to those releases: `onTabSelected` should no longer follow one below the tab, and should follow one on the left or top edge unless it is intercepted. A test should press a tab and release at (40, 120), (0, 25), (40, 0), (100, 25) and (40, 50), expecting only the second and third to count, plus a plain release in the middle.

@@ -283,9 +283,9 @@
             for (; i < len; i++) {
                 if (tabs.get(i).getItemView() == v) {
                     // The release counts only on the tab that was pressed and only with the touch
-                    // point right of its left edge, left of its right edge and below its top.
+                    // point still inside that tab's bounds.
                     if (pressedIndex == i // 是当前位置
-                            && event.getY() > 0 && event.getX() > 0 && event.getX() < v.getWidth()) { // 再次判断一下触点
+                            && isInsideView(v, event)) { // 再次判断一下触点
                         // 通知
                         if (interceptListener != null && interceptListener.shouldIntercept(i)) {
                             // 拦截不处理
@@ -307,6 +307,17 @@
         return true;
     }
 
+    /**
+     * Whether the touch point lies on the view. Event coordinates are relative to the view, so the
+     * left and top edges (0) count as inside, while the full width and height are already outside.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth()
+                && y >= 0 && y < v.getHeight();
+    }
+
     public interface TabListener {
         void onTabSelected(int pos);
     }
